The adaptor collection is typed only as a plain raw set. Every reader of the adaptors gets bare objects that must be cast back, and the class produces unchecked warnings. The set should state that it holds adaptors, without changing behaviour.

The class accepts only `Adaptor` through `setAdaptor` and `removeAdaptor`, but it stores them in a raw `Set` created as a raw `LinkedHashSet`. `getAdaptors` returns that raw `Set` as well. Inside the class, `mAdaptors.add(adaptor)` is an unchecked call, and `clone` builds its copy with a raw `new LinkedHashSet(mAdaptors)`. Outside, anyone who iterates the returned set gets `Object` and has to cast each element to `Adaptor`. Because the set is live, a caller could also put a non-adaptor into it with no complaint from the compiler. The set's element type already follows from the methods around it; it just isn't written down.

I could leave the storage raw and add casts or warning suppressions where the set is used. That would only hide the mismatch. Declaring the field as `Set<Adaptor>`, creating it and the clone's copy as `LinkedHashSet<Adaptor>`, and returning `Set<Adaptor>` from `getAdaptors` removes the unchecked operations at their source. It also lets readers drop their casts. Nothing at runtime changes. Insertion order, duplicate dropping, the live-set semantics noted on `getAdaptors`, and the clone's separate set with shared adaptor objects all stay as they are, so the existing comments remain true.

Compatibility needs care because `getAdaptors` is public. `CacheObjectManager` passes `((ApplicationSettings)mSettings).getAdaptors()` in a conditional against `null`. That expression simply becomes `Set<Adaptor>`, and it still fits a parameter declared as raw `Set` or as `Set<Adaptor>`, which is probably what that parameter is. A subclass overriding `getAdaptors` with a raw `Set` return would still compile, with a warning. Raw callers can still add arbitrary objects, so the type check only applies to code that uses the typed set. A test should clone settings with two adaptors and check that both sets iterate as `Adaptor` in insertion order, and that adding to the clone leaves the original at two.

As an example, after `setAdaptor(a)` and `setAdaptor(b)`, `getAdaptors().iterator().next()` currently has the static type `Object` and needs `(Adaptor)` to be used. With the typed set, the same call yields `a` typed as `Adaptor`. A typed caller writing `getAdaptors().add("x")` compiles today with only a warning. With the typed set it is rejected at compile time.

@@ -34,7 +34,7 @@
      * A LinkedHashSet keeps adaptors in insertion order and drops any adaptor equal to one already
      * present, which keeps its original position.
      */
-    private Set mAdaptors = new LinkedHashSet();
+    private Set<Adaptor> mAdaptors = new LinkedHashSet<Adaptor>();
     private int mMaxBatchSize = 1024;
     private int mConcurrency = -1;
     private boolean mDefaultLockMode;
@@ -52,7 +52,7 @@
         ApplicationSettings s = (ApplicationSettings)super.clone();
         // Without a new set, the clone and the original would share one set, so adding an adaptor
         // to either would change both; the adaptor objects themselves stay shared.
-        s.mAdaptors = new LinkedHashSet(mAdaptors);
+        s.mAdaptors = new LinkedHashSet<Adaptor>(mAdaptors);
         return s;
     }
 
@@ -125,7 +125,7 @@
     }
 
     /** The adaptors in the order they were set. */
-    public Set getAdaptors()
+    public Set<Adaptor> getAdaptors()
     {
         // Returns the live set, so changes made through it alter these settings directly.
         return mAdaptors;
